The predicate-based selects in the generic DAO can only sort by one field in one direction, and they cannot page or count. A subclass that wants "the next 20 matches, newest first, then by id" must fall back to a raw criteria callback and build the root, selection and where clause by hand. It must do the same again to count them. Please let predicate-based lookups take several sort keys, each with its own direction. They should also accept paging arguments, count matches from the predicate alone, and return a page of results together with the total number of matches. Existing calls must behave exactly as today.

The DAO offers two styles of select. The `WherePredicate` style, used by `getSingle` and the three-argument `getList`, asks the caller only for a WHERE condition, and the class builds the root, the select and the ordering. The `Query` style hands the caller a bare `CriteriaQuery` and leaves everything else to the callback. Only the second style supports paging (`getList(Query, Integer, Integer)`) and counting (`count(Query<Long>)`). The predicate style, which is the convenient one the subclasses use most, cannot do either.

Ordering has a similar limit. The private `buildQuery(WherePredicate, Collection<String>, Boolean)` already knows how to apply several order fields, but it gives all of them the same direction. It is also private, and its only caller is the single-field overload. So a subclass can sort by exactly one attribute. "Date descending, then id ascending" is out of reach without writing the whole criteria query itself.

Counting is clumsy in the same way. The comment on `count` says the callback "must add its own root and count selection". A subclass that already has a `WherePredicate` for its listing has to repeat that logic in a different shape just to learn how many rows match. Anyone building a paged screen needs both the page and the total, so that pain comes up every time.

My plan is to make the ordering description richer first and build the new selects on top of it. I'll add a small public nested value type, `OrderBy`, that holds an attribute name and a boolean direction, with `asc` and `desc` factories for readable call sites. The core `buildQuery` then takes a `List<OrderBy>` and gives each entry its own direction. The existing `Collection<String>` plus `Boolean` overload becomes a thin adapter that turns each field into an `OrderBy` carrying the shared direction. The single-field overload keeps delegating to that adapter, so `getSingle` and the three-argument `getList` follow the same path as today.

I considered the alternative the code itself hints at: expose the collection overload and add a parallel collection of directions. Two parallel collections invite length mismatches and are hard to read at the call site. A list of pairs states each key's direction next to its name, and it fits the JPA `Order` list the criteria builder expects.

Keeping existing behaviour exact needs care in the adapter. Today `ascending` is unboxed inside the ordering loop, so a null `Boolean` throws `NullPointerException` only when the collection is non-null and non-empty. The adapter does the unboxing while building each `OrderBy`, inside a loop that runs only when the collection is non-null and has elements. The condition for the exception is therefore the same, and its type is unchanged. The difference is that the failure now comes before `getEntityManager` and the predicate callback are called, which a caller whose callback has side effects can observe. The public entry points take primitive `boolean` anyway. A null collection becomes a null list, and the core skips ordering for a null or empty list, just as the current code does for a null or empty collection. `root.get` is still called with each field name, so an unknown attribute fails as it does today.

On top of this come the new selects. `getList(WherePredicate<T>, List<OrderBy>, Integer, Integer)` handles null paging arguments exactly as the `Query`-based `getList` does: a null `firstItem` or `maxResult` leaves the JPA default. It takes four arguments, so it cannot compete with the existing three-argument overloads when a caller passes an implicitly typed lambda. The subclasses call `getList((r, cb) -> ..., "mfUnderretningDatoTid", true)` and `getList((root, builder) -> ...)` shapes, and those still resolve as before.

For counting I'm deliberately not overloading `count`. `WherePredicate` and `Query` are both two-parameter functional interfaces, so `count((r, cb) -> ...)` would become ambiguous for any existing caller passing an implicit lambda to the `Query<Long>` version. The new method is named `countWhere`. It builds a `Long` criteria query, roots it at `typeEntityClass`, selects `builder.count(root)` and applies the predicate. `getSingleResult` on an aggregate always returns exactly one row, so unlike `count(Query)` there is no zero-row case to worry about.

`getPage(WherePredicate, List<OrderBy>, int, int)` combines the two and returns a nested `Page` holding an unmodifiable copy of the items, the total, the requested offset and size, and a `hasNext` check. Here the bounds are primitive and validated up front: a negative offset or a size below one throws `IllegalArgumentException` with the offending value. A page with no size limit would make the total meaningless. When the offset is at or beyond the total, `getPage` skips the list query and returns an empty page, which saves a round trip on the common past-the-end request.

The predicate callback is now invoked twice per page, once for the count and once for the list, each time with a fresh root. That is fine for the pure lambdas the subclasses write, but a callback with side effects would see them twice. I'll say so in the method comment. The two queries also run separately on the manager from `getEntityManager`. Without a surrounding transaction, rows changed in between can make the total disagree slightly with the items, and the comment states that too rather than pretending the page is a snapshot.

For a concrete case, take 25 rows that match a predicate. Today `getList(pred, "id", true)` returns all 25, and there is no predicate-based way to get fewer. With the new code, `getPage(pred, [desc("mfUnderretningDatoTid"), asc("id")], 20, 10)` first counts 25, then lists with offset 20 and limit 10. That yields the last 5 rows in date-descending, id-ascending order, with `getTotalCount()` 25 and `hasNext()` false, since 20 + 5 is not below 25. `getPage(pred, orderBy, 30, 10)` counts 25, sees that 30 ≥ 25, and returns an empty page without issuing the list query. `getPage(pred, orderBy, -1, 10)` throws before touching the database.

I'll also add a protected `getSingle(WherePredicate<T>, List<OrderBy>)` so the "first match" helper can use a compound tie-break, for example lowest id within the newest date. It mirrors the existing `getSingle`: limit one row, return null when empty. It has two arguments, so it cannot clash with the three-argument version the subclasses call.

Some comments have to follow. The header comment should mention paging and counting for predicate selects. The single-field `buildQuery` comment says "both overloads", which is no longer accurate. The old in-loop note about unboxing moves to the adapter, where the unboxing now happens. The `WherePredicate` javadoc should list counting among its uses. A new `java.util.Collections` import covers the empty list and the unmodifiable wrapper in `Page`.

Tests should pin down several things. Per-key direction is honoured, with mixed asc and desc producing the expected order. The three-argument `getList` and `getSingle` return the same rows in the same order as before. A null `Boolean` through the collection adapter still throws `NullPointerException` only when fields are present. `countWhere` agrees with the size of the unpaged list. `getPage` reports `hasNext` correctly at exact boundaries, such as 20 rows with offset 10 and size 10 giving false, and returns an empty page past the end. Negative offsets and non-positive sizes must be rejected.

@@ -4,8 +4,9 @@
  * get, delete) work on the manager from getEntityManager. They neither begin nor commit a
  * transaction, but their catch blocks roll back that manager's current transaction and rethrow as
  * RuntimeException, so a transaction must already be active there. Criteria selects are assembled
- * from caller-supplied WherePredicate or Query callbacks. updateMany and doInTransaction begin,
- * commit and close a transaction of their own.
+ * from caller-supplied WherePredicate or Query callbacks. Predicate based selects can sort by
+ * several fields, each with its own direction, and can be paged and counted without writing a
+ * Query callback. updateMany and doInTransaction begin, commit and close a transaction of their own.
  */
 package dk.brarovia.is.api.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -179,9 +181,79 @@
         return null;
     }
 
+    /**
+     * Returns the first entity matching the predicate under the given ordering, or null when none
+     * match. Each entry of orderBy carries its own direction, so ties on the first key can be
+     * broken by later keys; a null or empty list leaves the database order unspecified.
+     */
+    protected T getSingle(WherePredicate<T> predicateCreator, List<OrderBy> orderBy) {
+        List<T> result = buildQuery(predicateCreator, orderBy).setMaxResults(1).getResultList();
+        if (result != null && result.isEmpty() == false) {
+            return result.get(0);
+        }
+        return null;
+    }
+
     public List<T> getList(WherePredicate<T> predicateCreator, String orderByField, boolean ascending) {
         TypedQuery<T> query = buildQuery(predicateCreator, orderByField, ascending);
         return query.getResultList();
+    }
+
+    /**
+     * Lists the entities matching the predicate, sorted by each entry of orderBy in turn with that
+     * entry's own direction. Null paging arguments keep the JPA defaults, as in the Query based
+     * getList: start at the first row, with no limit.
+     */
+    public List<T> getList(WherePredicate<T> predicateCreator, List<OrderBy> orderBy, Integer firstItem, Integer maxResult) {
+        TypedQuery<T> query = buildQuery(predicateCreator, orderBy);
+        if (firstItem != null)
+            query.setFirstResult(firstItem);
+        if (maxResult != null)
+            query.setMaxResults(maxResult);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the entities matching the predicate. Unlike count, the root and the count selection
+     * are built here, so the same predicate used for listing can be reused for counting.
+     */
+    public long countWhere(WherePredicate<T> predicateCreator) {
+        EntityManager em = getEntityManager();
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+        Root<T> root = criteriaQuery.from(typeEntityClass);
+        criteriaQuery.select(builder.count(root));
+        criteriaQuery.where(predicateCreator.createPredicate(root, builder));
+        // An aggregate without grouping always yields exactly one row.
+        return em.createQuery(criteriaQuery).getSingleResult();
+    }
+
+    /**
+     * Returns one page of the entities matching the predicate together with the total number of
+     * matches. The predicate callback is invoked twice, once for the count and once for the list,
+     * so it should have no side effects. Both queries run on the manager from getEntityManager;
+     * unless a transaction spans them, rows changed in between can make the total disagree with
+     * the items.
+     *
+     * @param firstItem Zero-based offset of the first row; must not be negative.
+     * @param maxResult Largest number of rows on the page; must be at least one.
+     */
+    public Page<T> getPage(WherePredicate<T> predicateCreator, List<OrderBy> orderBy, int firstItem, int maxResult) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxResult < 1) {
+            throw new IllegalArgumentException("maxResult must be positive: " + maxResult);
+        }
+        long totalCount = countWhere(predicateCreator);
+        List<T> items;
+        if (firstItem >= totalCount) {
+            // Past the end: no list query is needed.
+            items = Collections.emptyList();
+        } else {
+            items = getList(predicateCreator, orderBy, firstItem, maxResult);
+        }
+        return new Page<T>(items, totalCount, firstItem, maxResult);
     }
 
     public int updateMany(WherePredicate<T> wherePredicate, Map<String, Object> updateMap) {
@@ -218,30 +290,41 @@
     }
 
     private TypedQuery<T> buildQuery(WherePredicate<T> predicateCreator, String orderByField, Boolean ascending) {
-        // Wraps the single field in a one-element list so both overloads share the ordering code.
+        // Wraps the single field in a one-element list so all overloads share the ordering code.
         Collection<String> orderList = new ArrayList<String>(1);
         orderList.add(orderByField);
         return buildQuery(predicateCreator, orderList, ascending);
     }
 
     private TypedQuery<T> buildQuery(WherePredicate<T> predicateCreator, Collection<String> orderByFields, Boolean ascending) {
+        // Gives every field the same direction. ascending is unboxed for each field, so a null
+        // value throws NullPointerException as soon as any ordering field is present.
+        List<OrderBy> orderBy = null;
+        if (orderByFields != null) {
+            orderBy = new ArrayList<OrderBy>(orderByFields.size());
+            for (String orderByField : orderByFields) {
+                orderBy.add(new OrderBy(orderByField, ascending));
+            }
+        }
+        return buildQuery(predicateCreator, orderBy);
+    }
+
+    private TypedQuery<T> buildQuery(WherePredicate<T> predicateCreator, List<OrderBy> orderBy) {
         EntityManager entityManager = getEntityManager();
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(typeEntityClass);
         Root<T> root = criteriaQuery.from(typeEntityClass);
         criteriaQuery.select(root);
         criteriaQuery.where(predicateCreator.createPredicate(root, criteriaBuilder));
-        // Ordering is added only for a non-null, non-empty collection, and every field gets the
-        // same direction.
-        if (orderByFields != null && orderByFields.isEmpty() == false) {
-            List<Order> orderList = new ArrayList<Order>(orderByFields.size());
-
-            for (String orderByField : orderByFields) {
-                Path<Object> fieldForOrdering = root.get(orderByField);
+        // Ordering is added only for a non-null, non-empty list, in list order, and each entry
+        // uses its own direction.
+        if (orderBy != null && orderBy.isEmpty() == false) {
+            List<Order> orderList = new ArrayList<Order>(orderBy.size());
+
+            for (OrderBy entry : orderBy) {
+                Path<Object> fieldForOrdering = root.get(entry.getField());
                 Order order;
-                // ascending is unboxed here, so a null value throws NullPointerException as soon
-                // as any ordering field is present.
-                if (ascending) {
+                if (entry.isAscending()) {
                     order = criteriaBuilder.asc(fieldForOrdering);
                 } else {
                     order = criteriaBuilder.desc(fieldForOrdering);
@@ -323,8 +406,8 @@
     }
 
     /**
-     * Builds the WHERE condition from the query root; it is used both by the select helpers and by
-     * updateMany.
+     * Builds the WHERE condition from the query root; it is used by the select helpers, by
+     * countWhere and getPage, and by updateMany.
      */
     public interface WherePredicate<TX> {
         Predicate createPredicate(Root<TX> root, CriteriaBuilder builder);
@@ -337,4 +420,75 @@
     public interface Query<TX> {
         CriteriaQuery<TX> makeQuery(CriteriaBuilder cb, CriteriaQuery<TX> query);
     }
+
+    /**
+     * One sort key for the predicate based selects: the name of an attribute of the entity and the
+     * direction to sort it in.
+     */
+    public static final class OrderBy {
+        private final String field;
+        private final boolean ascending;
+
+        public OrderBy(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        public static OrderBy asc(String field) {
+            return new OrderBy(field, true);
+        }
+
+        public static OrderBy desc(String field) {
+            return new OrderBy(field, false);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
+
+    /**
+     * One page of results from getPage: the rows on the page, the total number of matches and the
+     * offset and size that were requested. The item list cannot be modified.
+     */
+    public static final class Page<TX> {
+        private final List<TX> items;
+        private final long totalCount;
+        private final int firstItem;
+        private final int maxResult;
+
+        Page(List<TX> items, long totalCount, int firstItem, int maxResult) {
+            this.items = Collections.unmodifiableList(new ArrayList<TX>(items));
+            this.totalCount = totalCount;
+            this.firstItem = firstItem;
+            this.maxResult = maxResult;
+        }
+
+        public List<TX> getItems() {
+            return items;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFirstItem() {
+            return firstItem;
+        }
+
+        public int getMaxResult() {
+            return maxResult;
+        }
+
+        /**
+         * True when matches exist beyond the last row of this page.
+         */
+        public boolean hasNext() {
+            return firstItem + items.size() < totalCount;
+        }
+    }
 }
